The vaccination screen always opens on the free-vaccine tab. A screen that wants to send the user straight to the self-paid vaccines has no way to ask for that, so the user has to switch tabs by hand. Let the launching screen choose which of the two tabs is shown first. Launches that ask for nothing, or for a tab that does not exist, must still start on the free one.

The launching bundle is read for `babyId` and `isAllData` only. `setupViewPager` then sets the adapter and goes straight on to `setupWithViewPager`, so nothing ever tells the pager which page to start on. A fresh `ViewPager` starts at position 0, which is the first entry of `titles`, the free category. A caller that cares about the second category can pass whatever it likes and still lands on the first.

The screen already takes its parameters as extras, so I add one more optional int extra instead of a different launch route. `VaccineManageActivity` opens this screen with `openActivity` and a bundle, and that keeps working as it is: without the new key the default is position 0. I make the key and the two positions public constants, because a caller should not have to write a bare 1 and hope it means the self-paid tab. They sit beside `titles`, since they are only meaningful as positions in that array, and reordering the titles should make the next person look at them.

The value comes from outside, so its range matters. `ViewPager` does not fail on a bad position; it clamps, which would turn 5 into the last tab. Silently opening the self-paid list for a nonsense value seems worse than the ordinary start, so I check against `titles.length` and fall back to the free tab. With a bundle holding 1, the present code shows the free tab and the new code shows the self-paid one. With 5 or -1, the present code ignores the value and shows the free tab, and the new code gives the same result through the fallback.

Order in `setupViewPager` is the other point. Selecting a page before the adapter exists has no effect, because there are no pages yet, so the selection has to follow `setAdapter`. I put it before `setupWithViewPager`, which picks up the pager's current item while building the tabs, so the strip and the page agree from the start. I pass false for smooth scrolling because an opening animation from the first tab would serve no purpose. When the activity is recreated, for instance on rotation, the same intent is read again, but the pager restores its saved page after `onCreate`, so a user who has moved to another tab should stay there. That relies on the normal view state being saved, which I expect here but would check on a device.

A test should launch the screen with no extra, with each of the two positions, and with -1 and 2, then compare the pager's current item and the selected tab in the strip. One more case should start on the self-paid tab, switch to the free one, recreate the activity and expect the free tab to remain. The values of `babyId` and `isAllData` are read exactly as before.

@@ -34,8 +34,17 @@
      * fragment, so 0 is the first tab and 1 is the second.
      */
     private String[] titles = {"一类疫苗(免费)" ,"二类疫苗(自费)"};
+    /** Positions in {@link #titles}, for callers that choose the tab to start on. */
+    public static final int TAB_FREE = 0;
+    public static final int TAB_SELF_PAID = 1;
+    /**
+     * Optional int extra: the position of the tab shown first. Without it, or with a position
+     * that has no tab, the screen starts on {@link #TAB_FREE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private int babyId;
     private boolean isAllData;
+    private int initialTab = TAB_FREE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,16 +64,29 @@
         if (extras != null) {
             babyId = extras.getInt("babyId");
             isAllData = extras.getBoolean("isAllData", false);
+            initialTab = readInitialTab(extras);
         }
     }
 
     /**
+     * ViewPager would clamp a position that is too large to the last tab, so the range is checked
+     * here and anything outside it falls back to the first tab.
+     */
+    private int readInitialTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_FREE);
+        return tab >= 0 && tab < titles.length ? tab : TAB_FREE;
+    }
+
+    /**
      * The adapter must be set before setupWithViewPager, because the tabs are built from the
-     * adapter's count and page titles at that moment.
+     * adapter's count and page titles at that moment. The starting tab is selected in between:
+     * it needs the adapter's pages, and the tab strip takes over the pager's current item. After
+     * a recreation the pager restores its own saved page later, so the user's tab wins.
      */
     private void setupViewPager() {
         pagerAdapter = new VaccinationPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(initialTab, false);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
